The four per-item custom-data setters (function, parameter, variable and implemented type) take the GUID and the value only as one-element arrays, and they copy values back into those arrays after the call. Most callers just want to attach one custom value to an item and ignore what comes back, yet they must wrap both arguments in arrays and then deal with the Variant left in the array afterwards. Callers that use the wrapper class should be able to pass a plain GUID and a plain Variant to each of these setters. The native call should be the same as today.

Today setFuncCustData, setParamCustData, setVarCustData and setImplTypeCustData all take a Guid[] and a Variant[]. Each one builds its parameter Variants from guid[0] and varVal[0], flags those two as true, and calls vtblCall at offsets 128, 132, 136 and 140 with ICreateTypeInfo2.IID. It then writes parameters[n].getGuid() and parameters[n].getVariant() back into slot zero of the caller's arrays and releases the parameters. For a caller that only wants to tag a function with a custom value, this is awkward. The caller has to allocate two arrays and pass them in. Afterwards it finds a different Variant in its array, and it has to decide whether to release that Variant. The simple case, attaching a value to an item, has no direct form.

I want one extra method next to each of the four array-based setters, under the same name, taking a Guid and a Variant directly. Each new method wraps its arguments in fresh one-element arrays and delegates to the existing array method. So the parameter layout, the UINT typing of the indexes, the vtbl offset and the release loop all stay in one place and cannot drift apart. I considered building the Variant array a second time inside each new method and skipping the read-back. I rejected that. It would copy the offset and the parameter positions into a second spot, and it would quietly differ from the array form whenever getGuid or getVariant has side effects that the current code relies on.

The value that the array method writes back into varVal[0] comes from getVariant, so it is probably a new Variant and not the caller's own object. In the array form that Variant goes to the caller, who may release it. In the new form the caller never sees it, so the wrapper has to release it, or it would probably leak whatever native storage it holds. I keep a reference to the array I pass in. After the call I release values[0] only when it is non-null and is not the very Variant the caller passed, so I never release the caller's own argument. The returned GUID needs no cleanup and is simply dropped.

The existing array methods stay exactly as they are, including the header comment about copying back into one-element arrays, which is still true for them. Code that uses the array forms keeps compiling and behaving the same. The new methods live on the wrapper class. Code that holds only the ICreateTypeInfo2 interface type keeps using the array forms, unless it works with the wrapper type itself.

Overload resolution is unambiguous for real arguments, because Guid and Guid[] are unrelated types. The one case that changes is a call that passes literal null for both trailing arguments. Such a call compiles today and then fails at runtime on guid[0]; after this change it becomes an ambiguous-method compile error. I don't consider that a loss. Passing null Guid or Variant values through the new methods reaches the Variant constructors in the same way that null array elements do today.

Take setFuncCustData(2, g, v). Today a caller has to write setFuncCustData(2, new Guid[] { g }, new Variant[] { v }). That sends index 2 as UINT in position 0, g in position 1 and v in position 2 to offset 128, and leaves the returned Variant in the caller's array. With the new method the same native call happens. The returned Variant is released inside the wrapper, and the caller's v is untouched. For setParamCustData(1, 3, g, v), the two UINT indexes still occupy positions 0 and 1, the call goes to offset 132, and the read-back from positions 2 and 3 still happens inside the array method before its release loop.

A test should check several things. Each new method issues the same vtbl offset with the same parameters as the array form. The caller's Variant is not released. A Variant that getVariant returns and that differs from the caller's one is released exactly once. A test should also check that the array forms still put the returned GUID and Variant into slot zero.

The four new methods sit directly after their array counterparts, so anyone reading the file sees both forms of each setter together.

@@ -161,6 +161,15 @@
             parameters[i].release();
     }
 
+    public void setFuncCustData(int index, Guid guid, Variant varVal) throws ComJniException {
+        // Single-value form: wraps the arguments in one-element arrays, delegates to the array
+        // form and releases the copied-back Variant unless it is the caller's own argument.
+        Variant[] values = { varVal };
+        setFuncCustData(index, new Guid[] { guid }, values);
+        if (values[0] != null && values[0] != varVal)
+            values[0].release();
+    }
+
     public void setParamCustData(int indexFunc, int indexParam, Guid[] guid, Variant[] varVal) throws ComJniException {
         // Two UINT indexes select the function and its parameter, so the GUID and value sit at
         // positions 2 and 3 and are read back from there.
@@ -172,6 +181,14 @@
             parameters[i].release();
     }
 
+    public void setParamCustData(int indexFunc, int indexParam, Guid guid, Variant varVal) throws ComJniException {
+        // Single-value form of setParamCustData; see setFuncCustData(int, Guid, Variant).
+        Variant[] values = { varVal };
+        setParamCustData(indexFunc, indexParam, new Guid[] { guid }, values);
+        if (values[0] != null && values[0] != varVal)
+            values[0].release();
+    }
+
     public void setVarCustData(int index, Guid[] guid, Variant[] varVal) throws ComJniException {
         // Same layout as setFuncCustData: index at 0, GUID at 1, value at 2.
         Variant[] parameters = { new Variant(index, VarType.UINT, false), new Variant(guid[0], true), new Variant(varVal[0], true) };
@@ -182,6 +199,14 @@
             parameters[i].release();
     }
 
+    public void setVarCustData(int index, Guid guid, Variant varVal) throws ComJniException {
+        // Single-value form of setVarCustData; see setFuncCustData(int, Guid, Variant).
+        Variant[] values = { varVal };
+        setVarCustData(index, new Guid[] { guid }, values);
+        if (values[0] != null && values[0] != varVal)
+            values[0].release();
+    }
+
     public void setImplTypeCustData(int index, Guid[] guid, Variant[] varVal) throws ComJniException {
         // The index picks an implemented type; out-values again come from positions 1 and 2.
         Variant[] parameters = { new Variant(index, VarType.UINT, false), new Variant(guid[0], true), new Variant(varVal[0], true) };
@@ -192,6 +217,14 @@
             parameters[i].release();
     }
 
+    public void setImplTypeCustData(int index, Guid guid, Variant varVal) throws ComJniException {
+        // Single-value form of setImplTypeCustData; see setFuncCustData(int, Guid, Variant).
+        Variant[] values = { varVal };
+        setImplTypeCustData(index, new Guid[] { guid }, values);
+        if (values[0] != null && values[0] != varVal)
+            values[0].release();
+    }
+
     public void setHelpStringContext(int dwHelpStringContext) throws ComJniException {
         // VT_UI4 is for the unsigned help-string context.
         Variant[] parameters = { new Variant(dwHelpStringContext, VarType.UI4, false) };
